Six tests in AdministracjaTest save a form and expect it to be accepted: groups (new and edited), places of stay, services, the system parameter, and the repairs of register numbers and paying institutions. Each spells out the same sequence of opening the screen, setting fields, firing the save and checking for validation errors. The field values, the only part that differs, get lost in this repetition, and a copied check can easily name the wrong round trip. Let these tests state just the screen and its fields. Posted values, their order, the checks and the failure messages must stay the same.

Seven saves in these tests have one shape. A MockRoundtrip comes from ProgramA.trip, a run of setParameter calls fills it, execute("zapisz") sends it, and an assertTrue requires getValidationErrors to be empty, with the errors' own text as the message. The new group, the edited group, the new place of stay, the service inside its loop, the system parameter and the two repair screens all do this. Only the address and the fields differ from one to the next.

The cost is mostly in reading. The system parameter save takes six statements to say three things: a type, a start date and a value. The local variable appears on every one of those lines, although nothing after the assertion uses it. The assertion itself names the variable twice, once for the message and once for the condition. When such a block is copied, one of those names can stay behind and the check then looks at another round trip. I see no such slip here, but the pattern invites it.

So I want one helper that covers the whole accepted save: it opens the screen in the shared session through ProgramA.trip, sets the fields, fires zapisz and asserts that no validation error came back. I call it zapiszBezBledow, because the name should tell the reader that a refused save fails the test there. The check then belongs to the call and cannot be forgotten when another accepted save is written.

I considered a looser helper that only posts and returns the round trip, which would also serve the refused saves. It would leave the assertion at each of these seven sites, and that is the part most easily copied wrongly. The refused saves also want different things from the result, such as the first-name key in the register number repair or the stanNaDzien key in the institution repair. Those keep their own round trips, which makes the difference between an accepted and a refused post plain at a glance.

I also considered having the helper return the round trip while still asserting. None of the seven places needs it: after the check they go on to a list, to the group's rights, to a mapper or to the next pass of the loop. A void method says honestly that the outcome has already been judged. If a later test needs the response of an accepted save, the return type can change then without disturbing these calls.

For the fields I take a String varargs list with name and value in turn. A map would either need several statements again or raise the question of iteration order, while the varargs list keeps the order in which the fields are written. An array of pairs would be stricter, but each pair would need its own array expression at the call site and bring back some of the noise I want gone. With one pair to a line, the alternating form reads like the form itself.

The weak point of alternating strings is a missing value. With an odd count the loop reaches pola[i + 1] past the end and throws an ArrayIndexOutOfBoundsException, so the test fails before anything is posted. That is loud enough for a private test helper, and I see no need for a separate guard. A value left out together with an extra string elsewhere would shift the pairs, but the one-pair-per-line layout makes that easy to spot.

Take the new group. Today the test sets grupa.nazwa to Opiekunowie, then role[R_PRACOWNIK] to true, executes zapisz and checks the errors. With the helper, pola holds four strings; the loop runs with i at 0 and then 2 and makes the same two setParameter calls in the same order before the same event. If the screen refused the name, the assertion would fail in both cases with the text of getValidationErrors as its message. The only difference is one more frame in the stack trace, and the calling test is still right below it.

The services case has a value that must not be lost: swiadczenie.skrotWydruk is posted as an empty string. The helper passes every value on as it stands and filters nothing, so for Pranie odzieży the request still carries the name, the empty short name and the group Pralnia. The second pass does the same with Prasowanie odzieży, and each pass still makes its own round trip and its own check. I leave the loop in place, since the two names are the point of that test.

The repair screens gain the most. The register number repair posts five indexed fields of row 0, and the institution repair posts the as-of date and six row fields. Their ids come from objects the tests already hold, and those expressions are now evaluated just before the round trip is created instead of between calls on it. They are plain getters and a date format, so that makes no difference to what is sent. The assertions that follow, on A-7/2026 and on the id from zus, stay where they are, because they check what was stored and not merely that the save went through.

The comments need some care, since a few of them sit between setParameter calls. The one on the edited group, about rights being replaced, moves in front of the call, because it explains the whole post. The one on the institution's id stays next to its own field inside the argument list, where it still describes exactly that pair. The helper goes beside dodajPracownika, which posts the new-employee form but hands the round trip back so that callers can read its errors, so the two contracts sit side by side and each comment states its own.

No new test is called for, because the helper is exercised by the six tests themselves. What they must go on pinning down is that each save raises no validation error and that the later assertions on rights, lists and stored values hold as before. To confirm that the check still bites, it would be enough to blank a required field in one call for a moment and watch the test fail with the errors in its message. No import is needed, as assertTrue and MockRoundtrip are already in use at these very places.

@@ -126,11 +126,9 @@
   @Test
   public void grupaDostajeIZmieniaUprawnienia() throws Exception {
     // Role checkboxes are posted as role[NAME]=true; this group gets just R_PRACOWNIK.
-    MockRoundtrip nowa = ProgramA.trip("/administracja/grupy/Grupa.action");
-    nowa.setParameter("grupa.nazwa", "Opiekunowie");
-    nowa.setParameter("role[R_PRACOWNIK]", "true");
-    nowa.execute("zapisz");
-    assertTrue(nowa.getValidationErrors().toString(), nowa.getValidationErrors().isEmpty());
+    zapiszBezBledow("/administracja/grupy/Grupa.action",
+        "grupa.nazwa", "Opiekunowie",
+        "role[R_PRACOWNIK]", "true");
     MockRoundtrip lista = ProgramA.trip("/administracja/grupy/ListaGrup.action");
     // The filter is a lower-case fragment of the name, and exactly one group must match. The group
     // name therefore has to be unique in the database at this point.
@@ -143,14 +141,12 @@
     // it itself.
     assertEquals("[R_PRACOWNIK, USER]", uprawnienia(id));
 
-    MockRoundtrip edycja = ProgramA.trip("/administracja/grupy/GrupaEdycja.action");
-    edycja.setParameter("grupa.id", String.valueOf(id));
-    edycja.setParameter("grupa.nazwa", "Opiekunowie");
     // The edit posts only C_PRACOWNIK, and R_PRACOWNIK disappears afterwards. The saved rights
     // replace the old ones rather than adding to them, while USER stays.
-    edycja.setParameter("role[C_PRACOWNIK]", "true");
-    edycja.execute("zapisz");
-    assertTrue(edycja.getValidationErrors().toString(), edycja.getValidationErrors().isEmpty());
+    zapiszBezBledow("/administracja/grupy/GrupaEdycja.action",
+        "grupa.id", String.valueOf(id),
+        "grupa.nazwa", "Opiekunowie",
+        "role[C_PRACOWNIK]", "true");
     assertEquals("[C_PRACOWNIK, USER]", uprawnienia(id));
   }
 
@@ -209,10 +205,8 @@
   public void slownikMiejscPobytu() throws Exception {
     // Adds a place of stay. A second save with the same name below must be refused, so place names
     // are unique.
-    MockRoundtrip nowe = ProgramA.trip("/administracja/slowniki/miejscePobytu/MiejscePobytu.action");
-    nowe.setParameter("miejscePobytu.nazwa", "Szpital wojewódzki");
-    nowe.execute("zapisz");
-    assertTrue(nowe.getValidationErrors().toString(), nowe.getValidationErrors().isEmpty());
+    zapiszBezBledow("/administracja/slowniki/miejscePobytu/MiejscePobytu.action",
+        "miejscePobytu.nazwa", "Szpital wojewódzki");
     MockRoundtrip lista = ProgramA.trip("/administracja/slowniki/miejscePobytu/ListaMiejscPobytu.action");
     lista.execute();
     // Exactly one place is expected, so this test needs the dictionary to hold only the entry it
@@ -254,12 +248,10 @@
     // Both services go into the group named Pralnia, which is given by name rather than id. The
     // empty skrotWydruk is posted explicitly, as a blank form field would be.
     for (String nazwa : new String[] {"Pranie odzieży", "Prasowanie odzieży"}) {
-      MockRoundtrip zapis = ProgramA.trip("/administracja/slowniki/swiadczenia/SwiadczenieDodawanieEdycja.action");
-      zapis.setParameter("swiadczenie.nazwa", nazwa);
-      zapis.setParameter("swiadczenie.skrotWydruk", "");
-      zapis.setParameter("swiadczenie.swiadczenieGrupa.nazwa", "Pralnia");
-      zapis.execute("zapisz");
-      assertTrue(zapis.getValidationErrors().toString(), zapis.getValidationErrors().isEmpty());
+      zapiszBezBledow("/administracja/slowniki/swiadczenia/SwiadczenieDodawanieEdycja.action",
+          "swiadczenie.nazwa", nazwa,
+          "swiadczenie.skrotWydruk", "",
+          "swiadczenie.swiadczenieGrupa.nazwa", "Pralnia");
     }
   }
 
@@ -267,12 +259,10 @@
   public void parametrSystemowyWHistorii() throws Exception {
     // Saves a value for the type KRYTERIUM_DOCH_SAMOTNIE valid from a later start date. The
     // history screen for that type must list it, read back through getWartoscD as 1234.
-    MockRoundtrip nowy = ProgramA.trip("/administracja/parametrySystemowe/operacje/ParametrSystemowy.action");
-    nowy.setParameter("parametrSystemowy.typ", "KRYTERIUM_DOCH_SAMOTNIE");
-    nowy.setParameter("parametrSystemowy.dataOd", "2030-01-01");
-    nowy.setParameter("parametrSystemowy.wartoscD", "1234");
-    nowy.execute("zapisz");
-    assertTrue(nowy.getValidationErrors().toString(), nowy.getValidationErrors().isEmpty());
+    zapiszBezBledow("/administracja/parametrySystemowe/operacje/ParametrSystemowy.action",
+        "parametrSystemowy.typ", "KRYTERIUM_DOCH_SAMOTNIE",
+        "parametrSystemowy.dataOd", "2030-01-01",
+        "parametrSystemowy.wartoscD", "1234");
     MockRoundtrip historia = ProgramA.trip("/administracja/parametrySystemowe/HistoriaWartosciParametru.action");
     historia.setParameter("parametrSystemowy.typ", "KRYTERIUM_DOCH_SAMOTNIE");
     historia.execute();
@@ -564,16 +554,14 @@
     // Matched by id, because the list may hold other imported residents too.
     assertTrue(lista.stream().anyMatch(o -> osoba.getId().equals(o.getId())));
 
-    MockRoundtrip zapisz = ProgramA.trip(url);
     // The form posts the list by index. Row 0 is tied to the person by id and to the register
     // entry by ewidencjaDps.id, and the new number lands in that entry.
-    zapisz.setParameter("listaMieszkancow[0].id", osoba.getId().toString());
-    zapisz.setParameter("listaMieszkancow[0].nazwisko", "Importowana");
-    zapisz.setParameter("listaMieszkancow[0].imie", "Ola");
-    zapisz.setParameter("listaMieszkancow[0].ewidencjaDps.id", wpis.getId().toString());
-    zapisz.setParameter("listaMieszkancow[0].ewidencjaDps.numerEwidencyjny", "A-7/2026");
-    zapisz.execute("zapisz");
-    assertTrue(zapisz.getValidationErrors().toString(), zapisz.getValidationErrors().isEmpty());
+    zapiszBezBledow(url,
+        "listaMieszkancow[0].id", osoba.getId().toString(),
+        "listaMieszkancow[0].nazwisko", "Importowana",
+        "listaMieszkancow[0].imie", "Ola",
+        "listaMieszkancow[0].ewidencjaDps.id", wpis.getId().toString(),
+        "listaMieszkancow[0].ewidencjaDps.numerEwidencyjny", "A-7/2026");
     assertEquals("A-7/2026", ewidencje.selectByPrimaryKey(wpis.getId()).getNumerEwidencyjny());
 
     MockRoundtrip bezImienia = ProgramA.trip(url);
@@ -618,19 +606,17 @@
     }
     assertEquals("Świadczeniowa", lista.get(i).getMieszkaniec().getNazwisko());
 
-    MockRoundtrip zapisz = ProgramA.trip(url);
     // stanNaDzien is the form's as-of date, set to today in the yyyy-MM-dd form.
-    zapisz.setParameter("stanNaDzien", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-    zapisz.setParameter("listaSwiadczen[0].id", swiadczenie.getId().toString());
-    zapisz.setParameter("listaSwiadczen[0].nazwa", "renta");
-    zapisz.setParameter("listaSwiadczen[0].mieszkaniec.id", osoba.getId().toString());
-    zapisz.setParameter("listaSwiadczen[0].mieszkaniec.nazwisko", "Świadczeniowa");
-    zapisz.setParameter("listaSwiadczen[0].mieszkaniec.imie", "Ewa");
-    // The institution is chosen by id, and saving stores that id as the benefit's
-    // instytucjaDoplacajacaId.
-    zapisz.setParameter("listaSwiadczen[0].instytucjaDoplacajaca.id", zus.getId().toString());
-    zapisz.execute("zapisz");
-    assertTrue(zapisz.getValidationErrors().toString(), zapisz.getValidationErrors().isEmpty());
+    zapiszBezBledow(url,
+        "stanNaDzien", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()),
+        "listaSwiadczen[0].id", swiadczenie.getId().toString(),
+        "listaSwiadczen[0].nazwa", "renta",
+        "listaSwiadczen[0].mieszkaniec.id", osoba.getId().toString(),
+        "listaSwiadczen[0].mieszkaniec.nazwisko", "Świadczeniowa",
+        "listaSwiadczen[0].mieszkaniec.imie", "Ewa",
+        // The institution is chosen by id, and saving stores that id as the benefit's
+        // instytucjaDoplacajacaId.
+        "listaSwiadczen[0].instytucjaDoplacajaca.id", zus.getId().toString());
     assertEquals(zus.getId(), swiadczenia.selectByPrimaryKey(swiadczenie.getId()).getInstytucjaDoplacajacaId());
 
     MockRoundtrip bezDaty = ProgramA.trip(url);
@@ -678,6 +664,19 @@
     nieznany.setParameter("pracownik.haslo", "x");
     nieznany.execute("login");
     assertEquals("/jsp/mobile/login.jsp", nieznany.getDestination());
+  }
+
+  /**
+   * Posts the fields to the screen's zapisz event and checks that the save is accepted. The fields
+   * are given as name and value in turn and are set in that order.
+   */
+  private static void zapiszBezBledow(String url, String... pola) throws Exception {
+    MockRoundtrip trip = ProgramA.trip(url);
+    for (int i = 0; i < pola.length; i += 2) {
+      trip.setParameter(pola[i], pola[i + 1]);
+    }
+    trip.execute("zapisz");
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
   }
 
   /**
